Turning the torch on silently throws away a manual exposure setting. When an auto-exposure override of OFF is set (exposure controlled by hand) and the torch is switched on, the controller asks for auto-exposure ON instead. The torch then turns auto-exposure back on and overrides the user's manual exposure.

The torch only conflicts with auto-exposure modes that fire the flash, not with OFF. With the torch on, an override that leaves the flash alone should be kept, and only the flash-firing modes should fall back to ON.

aeModeFor decides the auto-exposure mode that goes into every settings request. I know the settings coroutine reads flashMode, torchEnabled and exposureOverride under the lock, calls aeModeFor with them, and uses the result as aeMode. It probably writes that value into the repeating request.

Today the torch check comes first and returns 1 (ON) whatever else is set. Only after that does the override get a say, and after that the flash mode.

The torch has to win against the flash mode. A flash mode of auto or on maps to ON_AUTO_FLASH or ON_ALWAYS_FLASH. Those modes hand control of the flash unit to auto-exposure, and auto-exposure would fight a steady torch. Forcing ON in that case is right.

The check is too broad, though, because it also overrides exposureOverride. The override exists to replace the mode the flash mode implies, and its documented value range includes 0, CONTROL_AE_MODE_OFF, which is how manual exposure is requested. OFF does not touch the flash at all. Under OFF the flash mode, and therefore the torch, is honoured as set. So the present order turns a valid combination, torch plus manual exposure, into torch plus auto-exposure. The caller never learns that its override was dropped.

Here is a concrete case: flashMode 2 (off), torchEnabled true, exposureOverride 0. Today aeModeFor returns 1, so auto-exposure runs and the manually chosen exposure is lost while the torch is lit. After the fix it returns 0. A second case: flashMode 2, torchEnabled true, exposureOverride 2 (ON_AUTO_FLASH). It returns 1 today and still returns 1 after the fix, because that override would let auto-exposure fire the flash against the torch. With the torch off nothing changes: exposureOverride 0 gives 0, and a null override with flashMode 0 gives 2, exactly as now.

I considered swapping the two checks so the override always wins over the torch. That is simpler, but it reintroduces the conflict the torch check guards against. An override of ON_AUTO_FLASH or ON_ALWAYS_FLASH would then go through with the torch on, and auto-exposure would take over the flash unit. The rule I want is narrower. With the torch on, an override is honoured only when it leaves the flash to the flash mode, which means OFF or ON, and anything else falls back to ON. Keeping ON in that allowed set costs nothing, since it is also the fallback, but it keeps the rule stated as one property of the mode rather than a special case for OFF.

To express that property I add a small private static predicate next to the rest of the controller's logic. I also add named constants for the four AE values this method deals with. Once the torch branch compares against 0 and 1 as well as returning 1, 2 and 3, bare numbers make it too easy to mix up OFF and ON. The switch on flashMode is rewritten to return the same values through the constants: 0 gives ON_AUTO_FLASH (2), 1 gives ON_ALWAYS_FLASH (3), anything else gives ON (1). So the mapping from flash mode is unchanged. The constants are private, and the method's signature and return type stay as they are. The caller that passes the three settings and reads an int keeps compiling and gets the same results in every case except torch plus an OFF override.

Edge cases. A null override with the torch on still gives ON, as today. An override with a value outside the known modes while the torch is on (4 for red-eye, 5 for external flash, or anything odd) is not OFF or ON, so it falls back to ON, which is what it gets now. I deliberately do not treat the external-flash mode as torch-compatible. Whether the built-in torch behaves under it is not something this class can know, and falling back to ON keeps today's behaviour for it. flashMode values other than 0 and 1 still land in the default branch.

The comments need to follow. The javadoc of aeModeFor currently says the mode is ON while the torch is on, which becomes false for an OFF override. The exposureOverride field comment says the override replaces the mode the flash mode implies, and it should now say it is kept with the torch on only when it leaves the flash alone. The torchEnabled comment gains a note that auto-exposure must not fire the flash while the torch is lit, since that is the reason for the whole rule.

A test should call aeModeFor directly. It should check that torch on with override 0 returns 0, torch on with override 1 returns 1, and torch on with override 2, 3 or 4 returns 1. Torch on with a null override should return 1 for each flashMode. With the torch off, override 0 should return 0, and null overrides with flashMode 0, 1 and 2 should return 2, 3 and 1. Those last cases pin down that the switch keeps its mapping after moving to named constants.

@@ -42,9 +42,15 @@
     public int focusMode = 1;
     /** Flash mode as CameraX numbers it: 0 auto, 1 on, 2 off. Guarded by lock. */
     public int flashMode = 2;
-    /** Whether the torch is on. Guarded by lock. */
+    /**
+     * Whether the torch is on; while it is, auto-exposure must not fire the flash. Guarded by
+     * lock.
+     */
     public boolean torchEnabled;
-    /** An auto-exposure mode that replaces the one the flash mode implies, or null. Guarded by lock. */
+    /**
+     * An auto-exposure mode that replaces the one the flash mode implies, or null. While the
+     * torch is on it is kept only if it leaves the flash alone (OFF or ON). Guarded by lock.
+     */
     public Integer exposureOverride;
     /** The last error reported through onError, or null. */
     public volatile Exception lastError;
@@ -64,6 +70,15 @@
     /** The controller's camera pipeline: its session and request queue. */
     public final CameraPipeline pipeline = new CameraPipeline();
 
+    /** CONTROL_AE_MODE_OFF: no auto-exposure, exposure is set by hand. */
+    private static final int AE_MODE_OFF = 0;
+    /** CONTROL_AE_MODE_ON: auto-exposure that never fires the flash. */
+    private static final int AE_MODE_ON = 1;
+    /** CONTROL_AE_MODE_ON_AUTO_FLASH: auto-exposure fires the flash when it is needed. */
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    /** CONTROL_AE_MODE_ON_ALWAYS_FLASH: auto-exposure fires the flash for every capture. */
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+
     /** Applies the current settings to the current session (a new repeating request with them). */
     public final void applySettings() {
         long id;
@@ -74,23 +89,28 @@
     }
 
     /**
-     * The auto-exposure mode for the settings: ON while the torch is on, else the override when
-     * there is one, else by flash mode (auto: ON_AUTO_FLASH, on: ON_ALWAYS_FLASH, off: ON).
+     * The auto-exposure mode for the settings. While the torch is on, auto-exposure must not fire
+     * the flash: the override is kept when it leaves the flash alone (OFF or ON), else ON is
+     * used. With the torch off: the override when there is one, else by flash mode (auto:
+     * ON_AUTO_FLASH, on: ON_ALWAYS_FLASH, off: ON).
      */
     public final int aeModeFor(int flashMode, boolean torchEnabled, Integer exposureOverride) {
         if (torchEnabled) {
-            return 1;
+            if (exposureOverride != null && leavesFlashAlone(exposureOverride)) {
+                return exposureOverride;
+            }
+            return AE_MODE_ON;
         }
         if (exposureOverride != null) {
             return exposureOverride;
         }
         switch (flashMode) {
             case 0:
-                return 2;
+                return AE_MODE_ON_AUTO_FLASH;
             case 1:
-                return 3;
+                return AE_MODE_ON_ALWAYS_FLASH;
             default:
-                return 1;
+                return AE_MODE_ON;
         }
     }
 
@@ -110,4 +130,13 @@
             ((kotlinx.coroutines.CancellableContinuation) continuation).resumeWith(ResultKt.failureOf(error));
         }
     }
+
+    /**
+     * Whether an auto-exposure mode leaves the flash unit to the flash mode, so that it can stay
+     * in use while the torch is on: OFF (exposure set by hand) and ON do, the modes that let
+     * auto-exposure fire the flash do not.
+     */
+    private static boolean leavesFlashAlone(int aeMode) {
+        return aeMode == AE_MODE_OFF || aeMode == AE_MODE_ON;
+    }
 }
